Code that holds this offset wrapper often needs to turn a position from the wrapped period's timeline into the outer one, or back. Today there is no way to do that except repeating the offset arithmetic by hand. That also means copying the special handling of ExoPlayer's end-of-source marker and the "unset" value, which are easy to get wrong.

The wrapper should offer public conversions in both directions. Both should leave those two markers untouched. Its own reported positions should follow the same rule, so that a marker coming from the wrapped period is never shifted into a bogus negative time.

The wrapper already knows how to move a time from the inner timeline to the outer one. It does this in several places, and in three of them it guards a sentinel, each a little differently. getNextLoadPositionUs and getBufferedPositionUs add offsetUs unless the inner value is Long.MIN_VALUE, the end-of-source marker. readDiscontinuity adds offsetUs unless the inner value is -9223372036854775807L, which is C.TIME_UNSET. All of this is private to the method bodies. Anything outside the class that gets a position from the inner period, or wants to hand one to it, has to redo the addition or subtraction and remember both sentinels. The wrapper exposes offsetUs and getWrappedPeriod, so such code probably exists or will.

I want two public methods, toOuterPositionUs and toInnerPositionUs, that carry the rule in one place. The outer one adds offsetUs and the inner one subtracts it. Both return Long.MIN_VALUE and C.TIME_UNSET unchanged. The javadoc on the outer method takes over the explanation now spread over the comments in two of the three methods, so those comments can go. That explanation is why shifting a sentinel would turn it into an ordinary negative position.

I then route the three outgoing conversions through toOuterPositionUs. This keeps the public rule and the wrapper's own reporting the same by construction. It also collapses three near-copies of the same ternary into one call each.

There is one deliberate difference. Today getBufferedPositionUs and getNextLoadPositionUs guard only Long.MIN_VALUE, and readDiscontinuity guards only C.TIME_UNSET. With a shared helper, each of them guards both. Take offsetUs = 1,000,000 and an inner readDiscontinuity that returns Long.MIN_VALUE. The present code gives Long.MIN_VALUE + 1,000,000 = -9223372036853775808, a nonsense position. The new code returns Long.MIN_VALUE. In the same way, an inner buffered position of C.TIME_UNSET would now stay C.TIME_UNSET instead of becoming a huge negative number. ExoPlayer periods probably never return the "other" sentinel from these methods, so in practice nothing changes. Where something does change, the old result was meaningless anyway. Ordinary values behave exactly as before. An inner buffered position of 3,000,000 still comes out as 4,000,000, and an inner next-load position of Long.MIN_VALUE still comes out as Long.MIN_VALUE.

I am not touching the incoming direction inside the wrapper. seekToUs, prepare, discardBuffer, reevaluateBuffer, getAdjustedSeekPositionUs, selectTracks and the stream's skipData subtract offsetUs blindly. Routing them through toInnerPositionUs would change what the inner period receives if a caller ever passed a sentinel. That is a behavioural change this task does not ask for. The public toInnerPositionUs is for outside callers, who get the safe version. With offsetUs = 1,000,000, toInnerPositionUs(5,000,000) gives 4,000,000, matching what seekToUs would pass inward. toInnerPositionUs(C.TIME_UNSET) gives C.TIME_UNSET.

The sentinel test is written out in each helper with the literals already used in the file, Long.MIN_VALUE and -9223372036854775807L. The file spells C.TIME_UNSET as a raw literal and does not reference a C class. Pulling one in would mean a new import for a single constant. I stay with the file's convention and name the meaning in the javadoc instead.

Edge cases worth noting: offsetUs may be zero or negative. Both helpers still just add or subtract it, so the round trip toInnerPositionUs(toOuterPositionUs(x)) returns x for any x where neither x nor toOuterPositionUs(x) is a sentinel and no overflow occurs. Overflow near the extremes behaves exactly as the existing arithmetic does. I am not adding clamping, which would be a different feature.

A test should pin down several things. Both helpers must leave Long.MIN_VALUE and -9223372036854775807L untouched. Ordinary values must shift by offsetUs in the right direction, including with a negative offset. getBufferedPositionUs, getNextLoadPositionUs and readDiscontinuity must return the same values as before for normal inner results. Each of them must also pass either sentinel through unshifted.

@@ -17,6 +17,29 @@
      * Amount added to the wrapped period's times to get outer times, and subtracted on the way in.
      */
     public final long offsetUs;
+
+    /**
+     * Converts a position on the wrapped period's timeline to this wrapper's timeline. The
+     * end-of-source marker Long.MIN_VALUE and ExoPlayer's C.TIME_UNSET (Long.MIN_VALUE + 1) are
+     * returned unchanged, because shifting them would turn them into ordinary negative positions.
+     */
+    public long toOuterPositionUs(long innerPositionUs) {
+        if (innerPositionUs == Long.MIN_VALUE || innerPositionUs == -9223372036854775807L) {
+            return innerPositionUs;
+        }
+        return innerPositionUs + this.offsetUs;
+    }
+
+    /**
+     * Converts a position on this wrapper's timeline to the wrapped period's timeline, leaving
+     * Long.MIN_VALUE and C.TIME_UNSET unchanged in the same way as toOuterPositionUs.
+     */
+    public long toInnerPositionUs(long outerPositionUs) {
+        if (outerPositionUs == Long.MIN_VALUE || outerPositionUs == -9223372036854775807L) {
+            return outerPositionUs;
+        }
+        return outerPositionUs - this.offsetUs;
+    }
 
     @Override
     public long getAdjustedSeekPositionUs(long j, SeekParameters seekParameters) {
@@ -81,10 +104,7 @@
 
     @Override
     public long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.mediaPeriod.getNextLoadPositionUs();
-        // Long.MIN_VALUE is ExoPlayer's end-of-source marker. It is passed through unchanged
-        // because adding the offset would turn it into an ordinary negative position.
-        return nextLoadPositionUs != Long.MIN_VALUE ? this.offsetUs + nextLoadPositionUs : Long.MIN_VALUE;
+        return toOuterPositionUs(this.mediaPeriod.getNextLoadPositionUs());
     }
 
     @Override
@@ -99,8 +119,7 @@
 
     @Override
     public long getBufferedPositionUs() {
-        long bufferedPositionUs = this.mediaPeriod.getBufferedPositionUs();
-        return bufferedPositionUs != Long.MIN_VALUE ? this.offsetUs + bufferedPositionUs : Long.MIN_VALUE;
+        return toOuterPositionUs(this.mediaPeriod.getBufferedPositionUs());
     }
 
     @Override
@@ -130,10 +149,7 @@
 
     @Override
     public long readDiscontinuity() {
-        long readDiscontinuity = this.mediaPeriod.readDiscontinuity();
-        // This constant equals Long.MIN_VALUE + 1, ExoPlayer's C.TIME_UNSET, meaning no
-        // discontinuity. It is returned unshifted for the same reason as the end-of-source marker.
-        return readDiscontinuity != -9223372036854775807L ? this.offsetUs + readDiscontinuity : -9223372036854775807L;
+        return toOuterPositionUs(this.mediaPeriod.readDiscontinuity());
     }
 
     @Override
